On the fresh videos list, each category request appends its answer as soon as it arrives. The order of the items therefore depends on which request happens to finish first, and the themes come out in blocks rather than mixed. A failing category clears the loading guard while its siblings are still running, and every failure schedules its own retry. Answers from before a refresh or a tab switch can also land in the newly cleared list. Fresh items should arrive as one stable, theme-mixed page per batch, with at most one retry per batch. Answers from an abandoned batch should never reach the screen.

Today loadFreshItems sends one request per entry of categories, each through subscribeToItems with its index as themeIdx. Each subscriber's onNext calls appendItems straight away, and onCompleted counts categoryRequests down, clearing loading when it reaches zero. The visible order of a fresh page is therefore the order in which the network answers. Because several categories ask for 2 items each (the third argument is 2 when there is more than one category), the page comes out as pairs from whichever theme was fastest. For example, with three categories A, B and C answering in the order B, A, C, the list grows as B1 B2 A1 A2 C1 C2, and the next page may come out in a different order again.

The error path is weaker still. onError sets loading to false unconditionally, even when other requests of the same batch are still in flight. It also leaves categoryRequests untouched, because only onCompleted counts down. Suppose A fails first with a retryable message. loading becomes false while B and C are still running. A scroll near the end can then start a whole new batch that overlaps the old one, and loadFreshItems resets categoryRequests to the new size. The late completions of B and C then count down the new batch's counter, and loading can be cleared too early again. If two categories fail, two delayed messages go to the handler, so two retries are attempted for one failed page.

The third problem is stale answers. prepareReload empties the adapter and reloads categories, but it does nothing about requests already running. In update's case 0 with an empty cache, if a fresh batch is still running, loading is still true, so loadFreshItems does nothing. The old batch's answers then land in the freshly cleared list as if they belonged to it. onResume sidesteps the guard by forcing loading to false before prepareReload. That lets a new batch start alongside the old one, so both batches' answers end up in the same list.

The fix I want is to treat one fresh load as a batch that is collected before it is shown. loadFreshItems gives the batch a slot per category in a new batchItems list and passes the current freshBatch number to every request. onNext for a category request no longer appends. It stores the answer in its slot, and only if the batch number still matches. Both onCompleted and onError for a category request go to a new finishCategoryRequest. That method ignores requests of an older batch, counts categoryRequests down, and when the count reaches zero clears loading and appends the merged result in one appendItems call.

The merge takes one item from each category in turn, in category order. For the A, B, C example the page becomes A1 B1 C1 A2 B2 C2 whatever order the answers came in. I prefer this round-robin over plain concatenation in category order. Concatenation would be stable but would still show the page as theme blocks. The point of picking several themes is to see them mixed, and round-robin mixes them while staying deterministic. When categories return different counts, the shorter ones simply run out and the longer ones fill the remaining rounds.

appendItems already inserts service entries based on the item count before each feed. Feeding it one merged list keeps that logic exactly as it is, with positions computed over the final, ordered list. Previously the service entries landed at the same positions, but the feeds around them depended on arrival order. The fromCache path and the search path of appendItems stay as they are.

For errors, a failing category marks batchRetry when the message qualifies. The qualifying rule is the same one as today: a message is present and does not contain "400". The category then counts down like a completion. When the batch finishes, finishCategoryRequest appends whatever did arrive and posts a single retry through a new scheduleRetry helper. That helper carries the same five second postDelayed to the static handler that onError used to carry inline. If every request of the batch failed, no slot holds an answer, so nothing is appended and the spinner stays up, as it does today when only errors arrive. The retry still goes through HomeHandler, which calls loadFreshItems(true) for all categories. Categories that succeeded have already had their page token advanced by toItems, so they fetch their following page. That matches what a scroll would have done and does not duplicate items.

Search keeps its current behaviour. With a null themeIdx, onNext appends immediately, and onCompleted or onError clears loading. onError still schedules the retry before logging. Only the inline Runnable moves into scheduleRetry. loadSearch now passes freshBatch as the extra argument only because the signature needs it. The subscriber never looks at the number when themeIdx is null.

prepareReload becomes the place where a pending batch is dropped. It moves freshBatch on, clears batchItems and batchRetry, and if categoryRequests is above zero sets it to zero and clears loading. The check on categoryRequests matters. Only a running fresh batch makes that counter positive, so a search that is still running keeps its loading flag and the one-load-at-a-time guard still holds for it. After this, update's case 0 with an empty cache really starts a new batch, instead of silently adopting the old one. onRefresh and onResume no longer let late answers reach the cleared list.

A retry message posted for a batch that was later dropped can still arrive. It then calls loadFreshItems, which either starts a batch if none is running or does nothing because loading is set, the same as any handler message today. A late onError from a dropped batch does not set batchRetry, because the batch number no longer matches, so it cannot trigger a retry for the new batch.

One thing stays as it is. toItems still runs on the io thread and writes page tokens into themes even for a request whose answer will be dropped, and loadCategories may have replaced the themes list in between. That race exists today and is probably harmless in practice, since prepareReload does not reset theme tokens anyway. Fixing it is a separate concern.

The comments need to follow. The class header says each Data list is appended by appendItems and that failures retry after five seconds. It now has to say that fresh answers are held and merged per batch, retried once per batch, and dropped by prepareReload. The loading field's note says it is cleared in onError, which is no longer true for fresh requests. The categoryRequests note must say that errors count down as well.

A test should pin down three things. First, for three categories answering in the order B, A, C, the adapter holds A1 B1 C1 A2 B2 C2 and nothing is appended before the last answer. Second, if two of three categories fail with a retryable message, exactly one delayed message is posted and the one successful category's items are appended. Third, if a batch is in flight when onRefresh runs, its answers never appear in the adapter, and loading is false right after the refresh. Checking that a search in flight during a fresh prepareReload keeps loading set would also guard the counter check.

Callers are unaffected. HomeActivity still uses newInstance, CallbackRunnable still sends a message to the static handler, and the mapper still calls toItems with the same arguments. subscribeToItems is private, so adding the batch argument touches only this class.

@@ -4,9 +4,12 @@
  * application's component holder, which it observes from onResume until onStop. Each load goes
  * through subscribeToItems: the request runs on the io scheduler, its answer passes through
  * DataProcessor and toItems (which also records the next page token), and the resulting Data list
- * is appended on the main thread by appendItems, which mixes in service entries. The loading flag
- * and the categoryRequests counter allow one batch of requests at a time, and most failures retry
- * after five seconds through the static HomeHandler. Before a reload, prepareReload empties the
+ * reaches appendItems on the main thread, which mixes in service entries. A search answer is
+ * appended at once; the answers of one fresh batch are held until every category request has
+ * finished and are then appended together, taking one item from each category in turn. The
+ * loading flag and the categoryRequests counter allow one batch of requests at a time, and most
+ * failures retry after five seconds through the static HomeHandler, once per batch for fresh
+ * items. Before a reload, prepareReload drops any fresh batch still running, empties the
  * adapter and, for fresh items, keeps the old list in cachedItems so that a refresh or a return to
  * fresh items can show it at once.
  */
@@ -111,15 +114,31 @@
      */
     boolean pageJump = false;
     /**
-     * Guard against overlapping loads. It is set before requests start and cleared in onError, or
-     * in onCompleted once no category request is left running.
+     * Guard against overlapping loads. It is set before requests start. A search clears it in
+     * onError or onCompleted; a fresh batch clears it once its last category request has finished,
+     * or when prepareReload drops the batch.
      */
     Boolean loading = false; // флаг грузится ли страница
     /**
-     * Number of category requests of the current fresh batch not yet completed; each completion
-     * with a themeIdx counts it down.
+     * Number of category requests of the current fresh batch not yet finished; each completion or
+     * error of a request from that batch counts it down.
      */
     private int categoryRequests = 0;
+    /**
+     * Identifies the current fresh batch; prepareReload moves it on so that answers from an older
+     * batch are dropped instead of landing in the new list.
+     */
+    private int freshBatch = 0;
+    /**
+     * Answers of the current fresh batch, one slot per category index, held back until every
+     * request of the batch has finished. A null slot means no answer came for that category.
+     */
+    private List<List<Data>> batchItems = new ArrayList<>();
+    /**
+     * Set when a request of the current fresh batch fails in a way that should be retried; the
+     * retry is scheduled once, when the batch finishes.
+     */
+    private boolean batchRetry = false;
 
     /**
      * Null until the first scroll computes it; after that it is the first fully visible item / 10
@@ -280,6 +299,16 @@
         // A null token makes the next search ask for its first page; the page tokens stored on the
         // themes are left as they are.
         nextPageToken = null;
+
+        // Answers still on their way belong to the list being cleared, so the pending fresh batch
+        // is dropped and its results are ignored when they arrive. A running search keeps its flag.
+        freshBatch++;
+        batchItems.clear();
+        batchRetry = false;
+        if (categoryRequests > 0) {
+            categoryRequests = 0;
+            loading = false;
+        }
 
         // если грузим трендовые, запоминаем видео
         if (sourceType == 0 && adapter.items.size() > 0) {
@@ -624,9 +653,9 @@
         if (needProgress) progressView.setVisibility(View.VISIBLE);
         if (!loading) {
             loading = true;
-            // A search passes a null themeIdx, so its onCompleted clears loading without the
-            // category counter.
-            subscribeToItems(Api.instance().getSearchItems(nextPageToken, searchQuery), null);
+            // A search passes a null themeIdx, so its answer is appended at once and its
+            // onCompleted clears loading without the category counter.
+            subscribeToItems(Api.instance().getSearchItems(nextPageToken, searchQuery), null, freshBatch);
         }
     }
 
@@ -638,12 +667,19 @@
             // With no categories no request runs, so nothing would clear the flag.
             categoryRequests = categories.size();
             loading = categoryRequests > 0;
+            // Every category gets an empty slot; its answer is kept there until the whole batch
+            // has finished.
+            batchRetry = false;
+            batchItems.clear();
+            for (int slot = 0; slot < categories.size(); slot++) {
+                batchItems.add(null);
+            }
             // парсим контент для всех категорий
             for (int themeIdx = 0; themeIdx < categories.size(); themeIdx++) {
                 // Each category gets its own request with the page token stored on the theme at
                 // the same index; the third argument is 2 with several categories and 10 with one.
                 subscribeToItems(
-                        Api.instance().getFreshItems(getPageSeen(themeIdx), categories.get(themeIdx), categories.size() > 1 ? 2 : 10), themeIdx);
+                        Api.instance().getFreshItems(getPageSeen(themeIdx), categories.get(themeIdx), categories.size() > 1 ? 2 : 10), themeIdx, freshBatch);
             }
         }
     }
@@ -765,7 +801,7 @@
         super.onDestroy();
     }
 
-    private void subscribeToItems(rx.Observable<ItemsAnswer> itemsAnswerObservable, final Integer themeIdx) {
+    private void subscribeToItems(rx.Observable<ItemsAnswer> itemsAnswerObservable, final Integer themeIdx, final int batch) {
         // Both map steps, including the token writes in toItems, run on the io thread; only the
         // subscriber callbacks run on the main thread.
         subscription.add(itemsAnswerObservable
@@ -777,37 +813,96 @@
                     @Override
                     public void onCompleted() {
                         // отменяем загрузку в крайнем случае
-                        if (themeIdx == null || --categoryRequests == 0)
+                        if (themeIdx == null)
                             loading = false;
+                        else
+                            finishCategoryRequest(batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
                         // Errors whose message contains "400", and errors with no message, are not
-                        // retried; the others send a message to the static handler after five
+                        // retried; the others lead to a message to the static handler after five
                         // seconds.
-                        if (e != null && e.getMessage() != null && !e.getMessage().trim().contains("400")) {
-                            // повторяем загрузку через обработчик
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendMessage(new Message());
-                                }
-                            }, 5000);
+                        boolean retry = e != null && e.getMessage() != null && !e.getMessage().trim().contains("400");
+                        if (themeIdx == null) {
+                            loading = false;
+                            if (retry) {
+                                // повторяем загрузку через обработчик
+                                scheduleRetry();
+                            }
+                        } else if (retry && batch == freshBatch) {
+                            // A failed category waits for the rest of its batch; one retry follows
+                            // once the whole batch has finished.
+                            batchRetry = true;
                         }
                         if (e != null && e.getMessage() != null) {
                             AppLogger.getInstance().logError(e.getMessage());
                         }
+                        if (themeIdx != null) {
+                            finishCategoryRequest(batch);
+                        }
                     }
 
                     @Override
                     public void onNext(List<Data> itemEntities) {
-                        // Each answer is appended on its own, so category results show in the
-                        // order their requests finish.
-                        appendItems(itemEntities, false);
+                        // A search answer is appended at once; a category answer waits in its slot
+                        // so that the batch shows in a fixed order. Answers of a dropped batch are
+                        // ignored.
+                        if (themeIdx == null) {
+                            appendItems(itemEntities, false);
+                        } else if (batch == freshBatch && themeIdx < batchItems.size()) {
+                            batchItems.set(themeIdx, itemEntities);
+                        }
                     }
                 }));
     }
 
+    // на UI-потоке
+    private void finishCategoryRequest(int batch) {
+        // Requests of a dropped batch neither count down the current batch nor reach the list.
+        if (batch != freshBatch || categoryRequests == 0)
+            return;
+        if (--categoryRequests > 0)
+            return;
+        loading = false;
+
+        // One item from each category in turn, in category order: A1 B1 C1 A2 B2 C2.
+        boolean answered = false;
+        int longest = 0;
+        for (List<Data> slot : batchItems) {
+            if (slot != null) {
+                answered = true;
+                longest = Math.max(longest, slot.size());
+            }
+        }
+        List<Data> merged = new ArrayList<>();
+        for (int round = 0; round < longest; round++) {
+            for (List<Data> slot : batchItems) {
+                if (slot != null && round < slot.size())
+                    merged.add(slot.get(round));
+            }
+        }
+        batchItems.clear();
+
+        // When every request failed nothing is appended, so the spinner stays until the retry.
+        if (answered) {
+            appendItems(merged, false);
+        }
+        if (batchRetry) {
+            batchRetry = false;
+            scheduleRetry();
+        }
+    }
+
+    // sends a message to the static handler after five seconds
+    private void scheduleRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendMessage(new Message());
+            }
+        }, 5000);
+    }
+
 }
